The monitor tests only show that disabling stops recording and that a mismatched end fails. They never check that turning the monitor back on resumes recording, or that properly nested operations ended innermost-first are each recorded. Both are core promises of the monitor and should be pinned down.

The first test turns the monitor off with `setEnabled(false)`. It then runs a start and end pair for "load"/"item1" and asserts that the "load" total stays at 1. It stops there. Nothing shows that `setEnabled(true)` brings recording back. A flag that could only be switched off would pass this test just as well.

The second test covers nesting only from the failure side. "outer" and "inner:x" are started, "outer" is ended first, and the result is a `PerfStackMismatchException` and a dropped stack. The normal case, where "inner:x" is ended and then "outer", never appears. That is the stack behaviour that real callers rely on, and it is the case most worth guarding.

I strengthen the first test by switching the monitor back on and repeating the same "load"/"item1" pair. Today the file ends with item1 at 1 execution. After the new steps it must read 2 executions. That shows recording resumes and that it adds to the existing entry rather than starting a fresh one. I fetch the table again through `monitor.getOperations().get("load")` instead of reusing the `load` reference. Re-enabling probably keeps the same map, but reading it fresh keeps the assertion honest if that ever changes.

For nesting I add a separate test rather than extending the mismatch test. The mismatch test leaves the thread's stack dropped, so a clean nested run must not follow it in the same method. The new test sets up its own monitor with the same `new PerformanceMonitor()`, `setEnabled(true)` and `doStartService()` pattern. It stops the monitor in a finally block because of the static state. It starts "outer" with a null parameter and "inner" with "x", then ends them in reverse order. It expects one execution under "inner"/"x" and one in the "outer" table overall. I read the outer total through `getTotalNumberOfExecutions()` on the table, so the test does not depend on how a null parameter is keyed. No production code changes. Only coverage grows, and no existing assertion is loosened.

@@ -56,8 +56,32 @@
       PerformanceMonitor.endOperation("load", "item1");
       // While disabled, the start and end pair adds nothing, so the "load" total stays at 1.
       assertEquals(1, load.getTotalNumberOfExecutions());
+
+      monitor.setEnabled(true);
+      PerformanceMonitor.startOperation("load", "item1");
+      PerformanceMonitor.endOperation("load", "item1");
+      // Enabling the monitor again resumes recording, adding to the existing "item1" entry.
+      assertEquals(2, monitor.getOperations().get("load").get("item1").getTotalNumberOfExecutions());
     } finally {
       nucleus.stopService();
+    }
+  }
+
+  @Test
+  public void properlyNestedOperationsAreEachRecorded() throws Exception {
+    PerformanceMonitor monitor = new PerformanceMonitor();
+    monitor.setEnabled(true);
+    monitor.doStartService();
+    try {
+      PerformanceMonitor.startOperation("outer", null);
+      PerformanceMonitor.startOperation("inner", "x");
+      // Ending the innermost operation first keeps the stack intact for the outer one.
+      PerformanceMonitor.endOperation("inner", "x");
+      PerformanceMonitor.endOperation("outer", null);
+      assertEquals(1, monitor.getOperations().get("inner").get("x").getTotalNumberOfExecutions());
+      assertEquals(1, monitor.getOperations().get("outer").getTotalNumberOfExecutions());
+    } finally {
+      monitor.doStopService();
     }
   }
 
